The map reference descriptor stores the GUID of the referenced object, of a shortcut and of an FCO, but offers no ready way to ask the reverse question: which references point at a given GUID? Anyone who needs that has to write a query against internal attribute names. Provide named queries on the descriptor, with published names, that take one GUID and return all matching references. There should be one for each of the three roles, so the caller knows how the object is used. A null GUID must return nothing. Existing mappings stay as they are.

The descriptor maps three GUID attributes, each straight to its own column: mRefObjGuid to SNP_MAP_REF.REF_GUID, mShortcutRefObjGuid to SNP_MAP_REF.SC_GUID and mFCOGuid to SNP_MAP_REF.FCO_GUID. That serves going from a reference to the thing it refers to. Nothing beside those mappings helps in the other direction, from an object's GUID to the references that hold it.

The information is in the table, so the gap is one of access. A caller who wants the references to an object today must build an expression by hand and spell mRefObjGuid or one of its siblings as a string. Those are internal field names of MapReference, and the factory is the place that ties them to columns. If a field is renamed, a hand-written query elsewhere breaks only when it runs. Keeping the query next to the mapping puts both uses of the name on adjacent lines.

EclipseLink already has a home for this: the descriptor's query manager accepts named queries, which can then be executed by name together with the class. So I register a ReadAllQuery for MapReference there and publish the names as constants on the factory. The other route would be a finder method that takes a session, but this class produces descriptors and has no session in the lines I am touching. A named query keeps it a description of the mapping and leaves execution to whoever owns the session.

I want three queries and not a single one that joins the three columns with OR. A combined query would return a mixed list, and the caller would have to inspect each reference to learn whether the GUID matched as target, shortcut or FCO. With separate names, FIND_BY_REF_GUID, FIND_BY_SHORTCUT_GUID and FIND_BY_FCO_GUID, the role is known from the question. The three differ only in name and attribute, so one private helper builds them all.

Take two rows. Row A has REF_GUID "g1", no SC_GUID and FCO_GUID "g2". Row B has no REF_GUID, SC_GUID "g1" and no FCO_GUID. At present there is no named query here to put "g1" to. Afterwards, FIND_BY_REF_GUID with "g1" selects A, FIND_BY_SHORTCUT_GUID with "g1" selects B, and FIND_BY_FCO_GUID with "g1" selects neither. FIND_BY_FCO_GUID with "g2" selects A.

Null needs deliberate care. As I understand EclipseLink, an equality against a parameter whose value is null can be turned into an IS NULL test. With a bare equality, a null passed to FIND_BY_SHORTCUT_GUID could then return row A, and with it every reference that simply has no shortcut, which is a badly misleading answer. I therefore require the attribute to be non-null as well as equal to the argument. Whichever way the library renders the comparison, the two conditions together cannot match a row for a null argument.

The queries only read, and they are registered while the descriptor is being built. Each direct mapping is still added with the same attribute and column, and the method still returns the same descriptor object. The program's descriptor list obtains this one through the no-argument constructor and createClassDescriptor(), and neither changes, so that call compiles and works as before. The query names are scoped to this descriptor, and I prefix them with OdiMapRef so that they are recognisable in a stack trace or log.

Two limits are worth knowing. The queries select on the GUID columns alone, so a reference that records its object only by numeric id is not found by them. Also, a read-all query normally goes to the database, so references created in a unit of work but not yet written are probably missed unless the caller asks for something else. Both seem right for a plain lookup, and I would not override the library's default reading behaviour here.

A test should fetch each of the three queries from the descriptor by its constant and check that it reads MapReference and takes exactly one argument. Against a database, rows like A and B should confirm that each query looks at its own column only, that several references to one GUID all come back, and that null yields an empty result even when rows with an empty column exist. That last case is the one most easily lost if somebody later simplifies the criteria.

@@ -16,12 +16,35 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Partial descriptor for the class MapReference.
  * 
  **/
 public class OdiMapRefDescriptorFactory extends AbstractClassDescriptorFactory {
+
+    /**
+     * Name of the MapReference query that returns every reference whose referenced object has the
+     * given GUID. The GUID is its only argument.
+     */
+    public static final String FIND_BY_REF_GUID = "OdiMapRef.findByRefGuid";
+
+    /**
+     * Name of the MapReference query that returns every reference whose shortcut has the given
+     * GUID. The GUID is its only argument.
+     */
+    public static final String FIND_BY_SHORTCUT_GUID = "OdiMapRef.findByShortcutGuid";
+
+    /**
+     * Name of the MapReference query that returns every reference whose FCO has the given GUID.
+     * The GUID is its only argument.
+     */
+    public static final String FIND_BY_FCO_GUID = "OdiMapRef.findByFcoGuid";
+
+    private static final String GUID_ARGUMENT = "guid";
 
     static Class<?>[] sCompOwners = new Class[] { MapRootContainer.class, MapComponent.class };
 
@@ -57,13 +80,16 @@
         // SC_ columns repeat the GUID and id for a shortcut, and the FCO_ columns repeat the GUID,
         // id and names for an FCO.
         descriptor.addMapping(this.createDirectToFieldMapping("mRefObjGuid", "SNP_MAP_REF.REF_GUID"));
+        this.addFindByGuidQuery(descriptor, FIND_BY_REF_GUID, "mRefObjGuid");
         descriptor.addMapping(this.createDirectToFieldMapping("mRefObjNumericId", "SNP_MAP_REF.I_REF_ID"));
         descriptor.addMapping(this.createDirectToFieldMapping("mRefObjQualifiedName1", "SNP_MAP_REF.QUALIFIED_NAME"));
         descriptor.addMapping(this.createDirectToFieldMapping("mRefObjQualifiedName2", "SNP_MAP_REF.QUALIFIED_NAME2"));
         descriptor.addMapping(this.createDirectToFieldMapping("mRefObjQualifiedName3", "SNP_MAP_REF.QUALIFIED_NAME3"));
         descriptor.addMapping(this.createDirectToFieldMapping("mShortcutRefObjGuid", "SNP_MAP_REF.SC_GUID"));
+        this.addFindByGuidQuery(descriptor, FIND_BY_SHORTCUT_GUID, "mShortcutRefObjGuid");
         descriptor.addMapping(this.createDirectToFieldMapping("mShortcutRefObjNumericId", "SNP_MAP_REF.I_SC_ID"));
         descriptor.addMapping(this.createDirectToFieldMapping("mFCOGuid", "SNP_MAP_REF.FCO_GUID"));
+        this.addFindByGuidQuery(descriptor, FIND_BY_FCO_GUID, "mFCOGuid");
         descriptor.addMapping(this.createDirectToFieldMapping("mFCONumericId", "SNP_MAP_REF.I_FCO_ID"));
         descriptor.addMapping(this.createDirectToFieldMapping("mFCOQualifiedName1", "SNP_MAP_REF.FCO_QUALIFIED_NAME"));
         descriptor.addMapping(this.createDirectToFieldMapping("mFCOQualifiedName2", "SNP_MAP_REF.FCO_QUALIFIED_NAME2"));
@@ -73,4 +99,19 @@
         descriptor.addMapping(this.createDirectToFieldMapping("mUsageCount", "SNP_MAP_REF.REF_COUNT"));
         return descriptor;
     }
+
+    /**
+     * Registers a named query that reads the references whose given GUID attribute equals the
+     * query's single argument. The attribute must also be non-null, so a null argument matches
+     * nothing instead of every reference that has no GUID in that column.
+     */
+    private void addFindByGuidQuery(ClassDescriptor descriptor, String queryName, String guidAttribute) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression guid = builder.get(guidAttribute);
+        ReadAllQuery query = new ReadAllQuery(MapReference.class);
+
+        query.addArgument(GUID_ARGUMENT);
+        query.setSelectionCriteria(guid.notNull().and(guid.equal(builder.getParameter(GUID_ARGUMENT))));
+        descriptor.getQueryManager().addQuery(queryName, query);
+    }
 }
